The master tree's undo, redo, revert and save actions each consist of a rule for when they are enabled and what they do when invoked. Today those two halves are kept apart in separate type switches, and undo and redo are told apart a second time after run has already distinguished them. It is easy to change or add one half and forget the other. Each action's enablement and behaviour should be defined together, with the type interpreted in one place only. Menu users must notice nothing: the same enablement, the same effects, and unknown types stay disabled and inert.

MasterTreeEditAction is one class that plays four roles, chosen by an int. The class comment promises that each role defines both an enable/disable operation and an invoke/run operation, but the code has no such thing. What it has is an int called type and several methods that each work out afresh what that int means. I want the code to match the comment.

Counting the places where the type is examined makes the problem plain. The setup switch picks key and image, the one in isEnabled picks a rule, the one in run picks a behaviour, and performBeAction then tests type==UNDO and type==REDO again. To know what redo is, I have to read all four. To introduce a fifth kind, I have to touch at least three, and nothing complains if I miss one.

Missing one fails quietly. If a new constant gets a label and a branch in run but none in isEnabled, result keeps its initial false and the entry is permanently greyed out. If it gets a rule but no branch in run, the entry looks available and does nothing when chosen. Neither mistake is a compile error, because a switch over an int with no default simply falls through.

The undo and redo route is the most awkward part. In run, the UNDO and REDO cases are distinct, yet both call the same performBeAction, which throws the distinction away and has to recover it from the field. The two branches there share no code either: one builds a BeUndoAction, the other a BeRedoAction, and each sets the active editor and runs it. The shared method buys nothing except a second dispatch.

My approach is a small private interface, EditOperation, with canPerform and perform, and one inner class for each role. The setup switch already decides label and icon, so it also decides the operation. After that, isEnabled asks the operation whether it can be performed and run tells it to perform. The type is interpreted once, and a new operation class does not compile until both halves are written.

I considered the lighter fix of splitting performBeAction into an undo method and a redo method. That removes the double dispatch but leaves the rule and the behaviour in separate switches, which is the larger weakness. I also considered four subclasses of the action itself. The menu provider constructs this class directly with the values 0 to 3, so the constructor and those numbers have to keep working, and subclasses would need a factory that nobody calls today.

An enum with behaviour per constant would be another natural shape. I avoid it for two reasons: the public int constants must stay, so I would need a mapping from int to enum on top, and the code base is probably old enough that its source level is worth checking before relying on enums. An interface with inner classes works at any level. Inner classes, unlike static ones, also reach getCommandStack and getEditor without being handed the action.

Label and icon stay in the setup switch rather than moving into the operations. They are only needed once, at setup, while the rule and the behaviour are needed for as long as the menu entry lives. Moving them would make every operation carry two strings it never uses again. With the operation assigned beside them, each case still reads as a complete description of one role: this key, this image, this operation.

Take a concrete case. An action built with type 1, on a stack where canRedo gives true, today goes through the REDO case in isEnabled and returns true; on invocation it goes through run, then performBeAction, then the type==REDO branch, and runs a BeRedoAction on the editor. With the new shape, setup stores a RedoOperation, isEnabled returns its canPerform, which is canRedo and so true, and run performs the same BeRedoAction on the same editor. The outcome is equal, with four lookups of the type fewer.

Revert deserves care because its rule looks odd. It is enabled by canUndo, not by the dirty state. For an editor that has just been saved but still has undo history, type 2 gives true today even if isDirty is false, and it gives true afterwards as well. One can argue that the dirty state is the better rule, but that is a visible change in what the menu offers and should be decided separately. I carry the rule over and keep the comment that explains it. Save likewise keeps passing null as the progress monitor.

Unknown types are the other edge. With type 7 the setup switch matches nothing, so key and image stay null as they do now, and the operation stays null too. Today isEnabled returns false for 7 and run does nothing. The new methods therefore check for a null operation: isEnabled gives false and run returns without effect. I do not want to turn this into an exception here, since rejecting bad types would be a new behaviour that nobody asked for.

There are two subtler points about timing. Before setup has happened, type holds 0, so a call to isEnabled at that moment would apply the undo rule today, whereas a null operation answers false. That matters only if the superclass constructor asks for the enabled state, which it probably does not, but it still has to be checked. Also, type is package-visible and not final, so I keep it under its name; a neighbour that reassigned it later would no longer switch the role, which is improbable but worth a quick search.

A test should pin the mapping rather than the structure. For each of the four types it should vary canUndo, canRedo and isDirty independently and assert which one drives isEnabled, including revert on a clean editor with undo history, since that is the rule most likely to be "corrected" by accident. It should check that save reaches doSave and revert reaches doRevertToSaved exactly once each. The enabled state should also be asked twice with the stack changing in between, to prove that the answer is computed live and not remembered from construction.

@@ -9,7 +9,8 @@
  * Edit actions for the Monitor Model Editor (master tree).
  * <p>
  * This is a generic Action which covers Undo, Redo, Revert and Save. Each
- * defines both an enable/disable operation, and an invoke/run operation.
+ * defines both an enable/disable operation, and an invoke/run operation, which
+ * are kept together in one EditOperation per action type.
  */
 public class MasterTreeEditAction extends AbstractMasterTreeAction {
 public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006, 2007."; //$NON-NLS-1$
@@ -23,6 +24,18 @@
 	public static final int SAVE = 3;
 
 	int type;
+
+	/**
+	 * Enablement rule and behaviour of one action type.
+	 */
+	private interface EditOperation {
+		boolean canPerform();
+
+		void perform();
+	}
+
+	// Chosen once from the type; null for an unknown type.
+	private EditOperation operation;
 	
 	/**
 	 * Constructor
@@ -39,23 +52,27 @@
 		String key = null;
 		String image = null;
 				
-		// Any other value leaves key and image null.
+		// Any other value leaves key, image and operation null.
 		switch (type) {
 			case UNDO:
 				key = "ACTION_UNDO";//$NON-NLS-1$
 				image = "undo";//$NON-NLS-1$
+				operation = new UndoOperation();
 				break;
 			case REDO:
 				key = "ACTION_REDO";//$NON-NLS-1$
 				image = "redo";//$NON-NLS-1$
+				operation = new RedoOperation();
 				break;			
 			case REVERT:
 				key = "ACTION_REVERT";//$NON-NLS-1$
 				image = "revert";//$NON-NLS-1$
+				operation = new RevertOperation();
 				break;			
 			case SAVE:
 				key = "ACTION_SAVE";//$NON-NLS-1$
 				image = "save";//$NON-NLS-1$
+				operation = new SaveOperation();
 				break;			
 		}
 
@@ -71,65 +88,65 @@
 	 * @see org.eclipse.jface.action.IAction#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Any other type is disabled.
-		boolean result = false;
-		switch (type) {
-		case UNDO:
-			result = getCommandStack().canUndo();
-			break;
-		case REDO:
-			result = getCommandStack().canRedo();
-			break;
-		case REVERT:
-			// Revert is offered whenever the command stack has anything to undo, not on the
-			// editor's dirty state.
-			result = getCommandStack().canUndo(); // == anything to undo
-			break;
-		case SAVE:
-			result = getEditor().isDirty();
-			break;
-		}
-		return result;
+		// Any other type has no operation and is disabled.
+		return operation != null && operation.canPerform();
 	}
 
 	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
-		switch (type) {
-		case UNDO:
-			performBeAction();
-			break;
-		case REDO:
-			performBeAction();
-			break;
-		case REVERT:
-			performRevertAction();
-			break;
-		case SAVE:
-			// A null progress monitor is passed to the save.
-			getEditor().doSave(null);
-			break;
+		if (operation != null) {
+			operation.perform();
 		}
 	}
 
-	/**
-	 * Perform undo or redo
-	 * 
-	 */
-	private void performBeAction() {
-		  // Undo and redo are delegated to separate action objects bound to this editor. The
-		  // switch in run only routes these two types here.
-		  if(type==UNDO){
-			  BeUndoAction action = new BeUndoAction();
-			  action.setActiveEditor(getEditor());
-			  action.run();
-		  }
-		  else if (type==REDO){
-			  BeRedoAction action = new BeRedoAction() ;
-			  action.setActiveEditor(getEditor());
-			  action.run();
-		  }
+	// Undo and redo are delegated to separate action objects bound to this editor.
+	private class UndoOperation implements EditOperation {
+		public boolean canPerform() {
+			return getCommandStack().canUndo();
+		}
+
+		public void perform() {
+			BeUndoAction action = new BeUndoAction();
+			action.setActiveEditor(getEditor());
+			action.run();
+		}
+	}
+
+	private class RedoOperation implements EditOperation {
+		public boolean canPerform() {
+			return getCommandStack().canRedo();
+		}
+
+		public void perform() {
+			BeRedoAction action = new BeRedoAction();
+			action.setActiveEditor(getEditor());
+			action.run();
+		}
+	}
+
+	private class RevertOperation implements EditOperation {
+		public boolean canPerform() {
+			// Revert is offered whenever the command stack has anything to undo, not on the
+			// editor's dirty state.
+			return getCommandStack().canUndo();
+		}
+
+		public void perform() {
+			performRevertAction();
+		}
+	}
+
+	private class SaveOperation implements EditOperation {
+		public boolean canPerform() {
+			return getEditor().isDirty();
+		}
+
+		public void perform() {
+			// A null progress monitor is passed to the save.
+			getEditor().doSave(null);
+		}
 	}
 
 	/**
